Downloading an invoice gives callers a ResponseBody that Retrofit has already read fully into memory. A screen that saves the PDF therefore holds the whole document in memory, cannot show how far the download has got, and has to write its own copy and close code.

Callers should be able to save an invoice directly into an output stream they supply, without the whole PDF being buffered. They should optionally be told the bytes written so far and the total when it is known, and get the final byte count back. The existing invoice download must keep working exactly as it does now.

downloadInvoice is a GET on order/v1/invoice/download with a fixed Accept header for PDF, and it returns a ResponseBody. Its comment says that the caller must read and close that body. What the comment leaves out is that the method has no Streaming annotation, so Retrofit copies the whole reply into a memory buffer before the suspend function resumes. By the time a caller sees the ResponseBody, the network transfer is finished.

This has two consequences. The memory needed grows with the size of the PDF, although the caller most likely only wants to pass the bytes on to a file. Progress also cannot be reported in any useful way, because counting bytes while reading the returned body only measures a copy from memory.

The obvious small change is to put the Streaming annotation on downloadInvoice itself. I decide against it because it alters what existing callers get. With a buffered body, reading is cheap and cannot fail on the network. With a streamed body, each read may block on the socket and may throw an IOException, and on Android such a read on the main thread fails outright. Callers of downloadInvoice probably rely on the buffered form without knowing it, so that method keeps its signature, annotations and behaviour. Only its comment gains the missing fact.

I therefore add a second method, streamInvoice, which has the same path, the same Accept header and the same invoiceId query parameter, plus the Streaming annotation. The server receives the same kind of request as before, so nothing about the protocol changes. The only difference is when the body is read.

A streamed body alone would still leave every caller to write the read loop, the counting and the closing. That part belongs in one place, so I add an extension function on OrderApi, saveInvoice, which takes the invoice id, an OutputStream and an optional progress callback. An extension suits this better than a method with a body inside the interface, because Retrofit implements the interface and its methods should stay plain endpoint declarations. The program already uses the same form elsewhere, since getCheckoutData is also an extension on OrderApi.

For the total I use contentLength from the ResponseBody. OkHttp returns -1 when the length is unknown, which happens with a chunked reply and also when it transparently unpacks gzip. Passing -1 to a progress callback invites a wrong percentage, so saveInvoice turns any negative length into null, and the callback receives a nullable total. A caller can then show an indeterminate indicator. The callback defaults to a lambda that does nothing, so a caller who only wants the bytes saved can leave it out.

Take an invoice of 20000 bytes with a known content length. Today downloadInvoice returns only after all 20000 bytes are in memory, and the caller hears nothing in between. With saveInvoice the copy buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills the buffer as far as it can, the callback receives 8192, then 16384, then 20000, each time with a total of 20000, and the function returns 20000. A socket may deliver smaller pieces, so the number of callbacks is not fixed, but the last value is. If the same reply has no known length, the counts behave alike and the total is null each time.

Now take an invoice id for which the server answers 404. Both invoice methods return a plain ResponseBody and not the Response wrapper, so Retrofit throws an HttpException. In saveInvoice that happens in the call to streamInvoice, before anything is written, so the target stays untouched and the callback never runs. An empty successful body is also harmless: the first read returns -1, the callback is not called, and the result is 0.

Ownership of the two streams has to be clear. saveInvoice opens the response, so it closes it through use, and this also covers a failed read, a failed write and an exception thrown by the callback. The target belongs to the caller, so it is flushed after the last byte but not closed. If the copy fails halfway, the target holds a partial PDF, and only the caller knows how to discard it. The comment states this.

Threading is the weakest point of the design. The copy loop blocks, and it runs on whatever dispatcher the caller is using. Switching dispatchers inside saveInvoice would need kotlinx.coroutines, which this code does not use directly, and it would also fix a choice that the caller can make better. I document that it must be called from a dispatcher where blocking is allowed. The loop has no suspension point either, so cancelling the coroutine does not interrupt it, but a callback that throws ends the copy and closes the response.

Adding an abstract method to OrderApi does not affect the place where the program obtains it, since AppComponent gets its instance from Retrofit's create. A handwritten fake that implements the interface would have to add streamInvoice, and whether any test has one still needs to be checked. Existing calls on OrderApi compile as before.

A test can run against a local mock server. It should check that the bytes in the target equal the served bytes, that the return value equals their count, and that the last progress call carries the same count. It should cover a reply with a content length and a chunked one, expecting a null total for the latter. It should also check that a 404 throws and leaves the target empty, that the target is not closed, and that an exception from the callback reaches the caller. One more case should confirm that downloadInvoice still returns the full PDF.

@@ -4,6 +4,9 @@
  * reply throws instead, except in updateOrderState, which returns the Response wrapper so the
  * caller can read the status itself. Path parameters fill {orderId} in the URL, query parameters
  * are appended, and @Body objects are serialized as the request body.
+ *
+ * The extension saveInvoice below the interface builds on streamInvoice and copies an invoice PDF
+ * into an output stream while it is being received.
  */
 package app.order
 
@@ -28,10 +31,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 import java.math.BigDecimal
 
 /**
  * Endpoints related to orders.
+ *
+ * To store an invoice, prefer the extension [saveInvoice] over reading a ResponseBody by hand.
  */
 interface OrderApi {
 
@@ -83,11 +90,24 @@
 
     /**
      * The fixed Accept header asks for a PDF. The ResponseBody holds the raw bytes, and the caller
-     * must read and close it.
+     * must read and close it. Retrofit reads the whole PDF into memory before this returns; use
+     * [streamInvoice] or [saveInvoice] to avoid that.
      */
     @GET("order/v1/invoice/download")
     @Headers("Accept: application/pdf")
     suspend fun downloadInvoice(
+        @Query("invoiceId") invoiceId: String,
+    ): ResponseBody
+
+    /**
+     * The same request as [downloadInvoice], but the body is not buffered. Reading the
+     * ResponseBody reads from the network, so it blocks and can fail with an IOException. The
+     * caller must close it, also when it is not read to the end.
+     */
+    @Streaming
+    @GET("order/v1/invoice/download")
+    @Headers("Accept: application/pdf")
+    suspend fun streamInvoice(
         @Query("invoiceId") invoiceId: String,
     ): ResponseBody
 
@@ -118,3 +138,35 @@
         @HeaderMap header: Map<String, String>,
     ): CheckOutV1
 }
+
+/**
+ * Copies the PDF of an invoice into target while it is being received, and returns the number of
+ * bytes written.
+ *
+ * After each chunk onProgress gets the bytes written so far and the total size, which is null when
+ * the reply does not tell its length. An exception thrown by onProgress ends the copy.
+ *
+ * The copy blocks, so call this from a dispatcher on which blocking is allowed. The response is
+ * always closed. The target is flushed at the end but left open, and it can hold a partial PDF
+ * when the copy fails. A non-2xx reply throws before anything is written.
+ */
+suspend fun OrderApi.saveInvoice(
+    invoiceId: String,
+    target: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Long = streamInvoice(invoiceId).use { body ->
+    // OkHttp reports an unknown length as -1.
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val source = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    while (true) {
+        val count = source.read(buffer)
+        if (count < 0) break
+        target.write(buffer, 0, count)
+        bytesWritten += count
+        onProgress(bytesWritten, totalBytes)
+    }
+    target.flush()
+    bytesWritten
+}
